When the column page cannot be loaded, because the network is down or the server answers with an error, the screen is left on the WebView's bare error page. There is nothing to tap to try again. The back key either closes the screen or leaves the page. The user has to reopen the column from scratch, which is clumsy for a failure that is often short-lived.

Instead, a failed page load should be announced briefly, and a "重试" button should appear in the top bar. Tapping it should reload that same page with the current token and the usual web headers, so the user stays where they were. It should stay out of sight otherwise.

Today the web client ignores failures entirely. `onReceivedError` has an empty body, and `onPageStarted` and `onPageFinished` are empty too. Whatever goes wrong on the main page, the activity does nothing. The WebView shows its own error page, and the only way out is the back key. `onBack` either goes back in history, reloads an earlier token-carrying entry, or finishes the activity. None of these retries the page that just failed.

Take the plain case of opening a column with no connection. `onCreate` resolves the URL and `loadUrl` passes it through `rebuildWebviewUrl` with the token. The WebView reports an error to `onReceivedError`, which does nothing. The user sees the error page. If this was the first page, `canGoBack` is false, so back finishes the activity. Now take a column whose server answers 503. That page loads "successfully" as far as the WebView is concerned, `onReceivedError` is not called at all, and the user again has no way to try once more.

The top bar already has a right-hand button, `buttonRight`. It is bound, but `onCreate` sets it `View.INVISIBLE` and never uses it. Its layout space is already reserved, so showing it costs no layout work and needs no new views. I give it the text "重试", keep it invisible at start, and attach a click listener in `onCreate`. The listener is set next to the existing visibility call, before `initWebview` installs the client that will toggle it. The field's comment says onCreate makes the button invisible while keeping its layout space. That is no longer the whole truth, so I reword it: hidden during normal loads, shown after a main-page failure, and reloading the failed address when tapped.

The failure state needs two fields: a `mLoadFailed` flag and the address that failed, `mFailedUrl`. The WebView's callback order for one navigation is `onPageStarted`, then any error callbacks, then `onPageFinished`. `onPageFinished` is also called after a failed load. So the flag is reset in `onPageStarted` along with the stored address, and the button is hidden there. That also means the button disappears as soon as a retry starts. `onPageFinished` then sets the button to visible or invisible from the flag. Deciding visibility at the end of the load, not inside the error callback, keeps the button consistent with whichever page actually finished.

Which errors should count is the delicate part. A failed image or script inside an otherwise good page must not offer a retry of the whole page. The deprecated `onReceivedError(WebView, int, String, String)` is documented as main-frame only. On API 23 and later, the request-based default in `WebViewClient` forwards to it only when the request is for the main frame. Filling in the existing override is therefore enough for network errors on every API level. I do not add a second request-based override that would need its own main-frame check. I add a comment saying why subresource failures never land here.

HTTP error statuses are a separate callback, `onReceivedHttpError`, which exists only from API 23. It fires for every resource, so it must check `request.isForMainFrame()` itself. I count only statuses of 500 and above. A 404 or 403 will not change on reload, so offering a retry there would promise something it cannot deliver. A 5xx is the kind of transient failure where trying again makes sense. The override carries `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, so no runtime version check is needed. This needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`. It also assumes the project compiles against API 23 or newer, which is probably so given the other WebSettings calls here, but still has to be checked against the build configuration.

Both error paths go through one activity method, `markLoadFailed`. It sets the flag and stores the failing address when one is given. It also shows a toast, "页面加载失败，请点击重试", but only on the first failure of a load. If a load reports both a network error and an HTTP error, or repeats an error, the user gets one toast and not a burst. The toast goes through `ToastUtil.showToast(mContext, …)` in the same way `onCreate` already uses it for an empty address.

The retry itself, `retryFailedLoad`, is where the obvious reuse turns out wrong. The file already has `loadUrl`, which is what `onCreate` and `onBack` use. But `doLoadUrl` posts a `clearHistory()` 500 ms after starting. That is right for the initial load and for a token reload from `onBack`. It would be wrong for a retry in the middle of browsing: the user would lose every back entry just for tapping retry. `mWebview.reload()` is the other candidate the code suggests. It would repeat the failed URL with whatever token it carried at the time. It probably also would not attach `NetHeaders.getWebviewHeaders()` again. So the retry rebuilds the URL with `AndroidTool.rebuildWebviewUrl(url, TokenInfo.getToken())` and calls `mWebview.loadUrl(tokenUrl, NetHeaders.getWebviewHeaders())` directly. That is the same token and header treatment `doLoadUrl` gives, minus the history clear.

Passing an address that already carries a token back through `rebuildWebviewUrl` is not new. `onBack` does exactly that with history entries, and then `doLoadUrl` rebuilds once more. The helper probably replaces an existing token rather than appending a second one. The retry relies on the same behaviour. The failed entry may remain in the back list beneath the retried page. That is the ordinary WebView behaviour for loading an address again, and it is harmless because `onBack` handles token-carrying entries by reloading them.

If the error callback gave an empty `failingUrl`, `mFailedUrl` stays null, because `onPageStarted` cleared it. The retry then falls back to the activity's `finalUrl`, the page the activity opened with. That is a sensible target, since an address-less failure is most likely the first load. If both are empty, or the WebView is null, the retry does nothing. `finalUrl` cannot actually be empty once `onCreate` gets past its own check, so this guard only matters in principle.

Links that `shouldOverrideUrlLoading` intercepts, the `videodetail` and `vrdetail` jumps and other non-http schemes, return true and never start a page. They do not touch the flag or the button. An http link that starts a new page resets the flag in `onPageStarted`. So a failed page followed by a successful navigation hides the button again. `onReceivedSslError` still cancels as before. I leave it alone, and an SSL cancel does not show the retry button.

The new behaviour is visible only on failure. A normal load starts with the button invisible, stays invisible through `onPageStarted`, and `onPageFinished` sets it invisible again. That is exactly today's appearance. The page name, the back-key logic, the interception rules and the initial load path all stay as they are.

With the two examples: offline, the first page now shows the toast and then the "重试" button. Tapping it while still offline fails again and shows the button again. Once the connection returns, the tap loads the page and the button stays hidden. For a 503 on the main page, the button appears after the page finishes. A 503 on some script inside a working page changes nothing, and neither does a 404 on the main page.

A test should cover these cases:
- A main-frame network error followed by `onPageFinished` shows the button.
- A following `onPageStarted` hides it.
- `onReceivedHttpError` with status 503 for the main frame shows it.
- Status 503 for a subresource, or 404 for the main frame, does not.
- Two errors in one load give a single toast.
- A retry loads the failed address rebuilt with the current token and web headers, without clearing history.

@@ -10,6 +10,7 @@
 package com.lanvezo.app.pluginhome.operation.column;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,7 +59,8 @@
 
 public class ColumnViewActivity extends BaseActivity {
     /**
-     * onCreate makes this button invisible while keeping its layout space.
+     * Hidden while pages load normally, keeping its layout space. After the main page fails to
+     * load it is shown and reloads the failed address when tapped.
      */
     @BindView(R.id.button_right)
     Button buttonRight;
@@ -81,6 +85,15 @@
      * Holds the URL chosen in onCreate. The local of the same name in doLoadUrl shadows it.
      */
     private String finalUrl;
+
+    /**
+     * Set when the main page of the current load fails, cleared when the next page starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the main page that failed last, reloaded by the right button.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +124,15 @@
         if (!TextUtils.isEmpty(title)) {
             this.title.setText(title);
         }
+        // The right button stays hidden until a page fails to load, then offers a retry.
+        buttonRight.setText("重试");
         buttonRight.setVisibility(View.INVISIBLE);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         if (StringTool.isEmpty(finalUrl)) {
             // With pid "123" and token "abc", this is VIDEO_CATEGORY_GO_URL followed by
             // "123&token=abc".
@@ -238,9 +259,41 @@
         }
     }
 
+    /**
+     * Records a failed main-page load. The toast is shown once per load even if several errors
+     * arrive for it.
+     */
+    private void markLoadFailed(String failedUrl) {
+        if (!mLoadFailed) {
+            ToastUtil.showToast(mContext, "页面加载失败，请点击重试");
+        }
+        mLoadFailed = true;
+        if (!StringTool.isEmpty(failedUrl)) {
+            mFailedUrl = failedUrl;
+        }
+    }
+
+    /**
+     * Reloads the failed address, or the starting address if none was reported, with the current
+     * token and the web headers. Unlike loadUrl it does not clear history, so the way back is kept.
+     */
+    private void retryFailedLoad() {
+        String url = StringTool.isEmpty(mFailedUrl) ? finalUrl : mFailedUrl;
+        if (mWebview == null || StringTool.isEmpty(url)) {
+            return;
+        }
+        buttonRight.setVisibility(View.INVISIBLE);
+        String tokenUrl = AndroidTool.rebuildWebviewUrl(url, TokenInfo.getToken());
+        mWebview.loadUrl(tokenUrl, NetHeaders.getWebviewHeaders());
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page starts with a clean failure state and no retry button.
+            mLoadFailed = false;
+            mFailedUrl = null;
+            buttonRight.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -251,6 +304,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Errors arrive between onPageStarted and here, so the flag decides whether the retry
+            // button shows for this page.
+            buttonRight.setVisibility(mLoadFailed ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -299,7 +355,23 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-
+            // This callback is for the main frame only. From API 23 on the request-based default
+            // forwards only main-frame errors here, so failed images or scripts inside the page do
+            // not offer a retry.
+            LogUtil.e(TAG, "MyWebViewClient onReceivedError code:" + errorCode + " url:" + failingUrl);
+            markLoadFailed(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Server errors on the main page are treated like network errors. 4xx answers are
+            // left alone because reloading the same address would not change them.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                LogUtil.e(TAG, "MyWebViewClient onReceivedHttpError status:" + errorResponse.getStatusCode() + " url:" + request.getUrl());
+                markLoadFailed(request.getUrl().toString());
+            }
         }
 
         /**
